The grid logger can send a client_show impression, but whoever calls it has to supply both display durations, so every grid screen must time its items and remember each item's longest showing by itself. That makes the two numbers easy to get wrong or to measure differently. Let the logger do the timing: callers should be able to say startShow(category, item) when an item appears, endShow(category, item, categoryName) when it goes away, and clearShows(category) when the category's timings are no longer needed. Callers that already pass their own durations to reportClientShow must see no difference.

The logger's header says it sends a client_show impression for one content item with its display durations, and that the single instance holds no state. Those two facts together are the gap. A duration only exists if somebody noted when the item appeared, and since this class notes nothing, reportClientShow takes eventTime and showEndtime as finished numbers. The work of producing them falls on each caller.

The second number is the harder one. The current duration needs a single remembered moment, but the longest duration needs a memory that outlives each showing. The parameter names do not help either: showEndtime reads like a clock time, while it is sent as the maximum duration. I want that spelled out in a comment above the method, because the new code passes its own maximum through that parameter and a reader would otherwise suspect a mistake.

I keep reportClientShow as the only place that builds the event and put the timing in front of it. startShow records the moment an item appears, and endShow computes the two durations and hands them over. The alternative of changing reportClientShow to measure time itself would alter what existing callers get, and a second copy of the event code would let the two drift apart. With this shape, a caller that already has its own numbers is untouched, and its calls neither read nor write the new records.

Records are kept by category first and by group id second. The instance is shared across the process, so the same item can appear under two categories at once; a map keyed by group id alone would let one showing overwrite the start of the other. Grouping by category also gives a natural way to let go of the data. The longest duration has to survive between showings, so endShow cannot drop the record, and a singleton that never forgets would grow for as long as the app lives. clearShows removes one category's records in one step. Two widgets showing the same category would still share records, which I accept because the category is the only key the reporting method itself works with.

Take an item shown from 1000 to 4000 on the clock and again from 10000 to 11200. Today the logger has no part in this: the caller must arrive at 3000 and 3000 for the first event and 1200 and 3000 for the second, and if it forgets the earlier showing and passes 1200 twice, that is what the method receives. With the new calls, the first endShow passes 3000 and 3000, and the second passes 1200 and 3000, without the caller doing any arithmetic.

Unbalanced calls need a defined answer. A second startShow while a showing is open keeps the first start, so a repeated attach does not shorten the measured time. An endShow with no open showing returns without reporting, which also covers a second endShow in a row and one that arrives after clearShows. startShow ignores an empty category, a null item and a timestamp of -1, the same conditions under which the existing comment says the event is skipped, so no record is made for something that could never be sent.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or network adjustment of the date could otherwise give a negative or absurd duration. It counts in milliseconds; whether present callers of reportClientShow also pass milliseconds still has to be checked before a screen is switched over. The three new methods are synchronized, since the instance is handed out in a thread-safe way and plain hash maps are not safe to share. The calls probably all come from the main thread, so contention should not matter.

The header's claim about holding no state stops being true and has to be reworded. Tests should pin the two-showing example above, the repeated start, the end without a start, the same item under two categories, and that after clearShows a new showing begins with a fresh maximum.

@@ -1,19 +1,32 @@
 /*
  * Builds and sends two analytics events for a grid widget through AnalyticsEvent: a
  * pull-to-refresh of a category, and a "client_show" impression for one content item with its
- * display durations. The single lazily created instance holds no state, so each call only
- * assembles and reports an event.
+ * display durations. The durations are either passed in by the caller or measured here between
+ * startShow and endShow. For that the single lazily created instance keeps the start and the
+ * longest duration of each item, by category, until clearShows is called for the category.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.DPWidgetGridParams;
 import com.bytedance.sdk.dp.utils.LG;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class GridLogger {
 
     private static volatile GridLogger instance;
+
+    // Category -> group id -> timing of that item.
+    private final Map<String, Map<Long, ShowRecord>> shows = new HashMap<>();
+
+    private static class ShowRecord {
+        long startTime = -1; // -1 while the item is not on screen
+        long maxDuration;
+    }
 
     private GridLogger() {
     }
@@ -50,6 +63,48 @@
         event.report();
     }
 
+    public synchronized void startShow(String category, ContentItem contentItem) {
+        if (TextUtils.isEmpty(category) || contentItem == null || contentItem.getTimestamp() == -1) {
+            return;
+        }
+        long groupId = contentItem.getTimestamp();
+        Map<Long, ShowRecord> records = shows.get(category);
+        if (records == null) {
+            records = new HashMap<>();
+            shows.put(category, records);
+        }
+        ShowRecord record = records.get(groupId);
+        if (record == null) {
+            record = new ShowRecord();
+            records.put(groupId, record);
+        }
+        // A repeated start keeps the first one, so the showing is measured in full.
+        if (record.startTime == -1) {
+            record.startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public synchronized void endShow(String category, ContentItem contentItem, String categoryName) {
+        Map<Long, ShowRecord> records = shows.get(category);
+        if (records == null || contentItem == null) {
+            return;
+        }
+        long groupId = contentItem.getTimestamp();
+        ShowRecord record = records.get(groupId);
+        if (record == null || record.startTime == -1) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - record.startTime;
+        record.startTime = -1;
+        record.maxDuration = Math.max(record.maxDuration, duration);
+        reportClientShow(category, contentItem, duration, record.maxDuration, categoryName);
+    }
+
+    public synchronized void clearShows(String category) {
+        shows.remove(category);
+    }
+
+    // eventTime is sent as the duration of this showing, showEndtime as the maximum duration.
     public void reportClientShow(String category, ContentItem contentItem, long eventTime, long showEndtime, String categoryName) {
         // The event is skipped, with only a debug log, when category is empty, the item is null,
         // or its getTimestamp() is -1. That timestamp is the value that fills group_id.
